Searching the series list only works for one exact phrase. A query like "trek star", or "wars jedi" where one word is in the title and the other in the plot, finds nothing, and stray spaces around the query can break a match. Users expect each word they type to be looked for on its own, in any order, and only items containing all of the words to be kept.

Today the search step takes `fragment.searchQuery` exactly as typed and keeps an item only if that whole string is a case-insensitive substring of the name or, when the plot is not null, of the plot. Several words therefore have to appear together, in that order, with the same spacing, inside a single field. "star trek" finds "Star Trek: Discovery", but "trek star" does not. "wars jedi" finds nothing for an item named "Star Wars" whose plot mentions "a young jedi", because neither field holds the phrase. The query is also never trimmed, so " war " with its surrounding spaces no longer matches "Star Wars": after " War" the name continues with "s", not a space.

I want multi-word search where every whitespace-separated term must match on its own. Each term may be found in the name or in the plot, and different terms may match different fields. I considered keeping the phrase match and adding word matching as a fallback, but that only adds another rule to explain. Requiring all terms still finds every item the phrase finds, because every word of a contained phrase is contained as well. Matching any term instead of all would make the list grow as the user types more words, which is the opposite of narrowing a search.

The blank check stays in front, so "" or a query of only spaces still skips the search. After it, the query is trimmed and split on runs of whitespace, which always gives at least one term, though a query made only of control characters trims to a single empty term. I move the per-item test into a small private static helper that returns false on the first term found in neither field. The null-plot handling and the ignore-case `StringsKt.contains` calls stay as they are. The step still copies matches into a new list, so the later sort and rating steps see the same kind of input. The comment above the block has to be rewritten to describe terms instead of a single query string.

Examples under the new lines: "Trek  star" with a double space, against "Star Trek: Discovery", gives the terms "Trek" and "star". Both are in the name, so the item is kept, where today it is dropped. "wars jedi" against the item named "Star Wars" with plot "a young jedi" is now kept, since "wars" matches the name and "jedi" matches the plot. "war" alone behaves as before and keeps both "Star Wars" and an item whose plot says "warning". " war " now matches "Star Wars" as well, because the spaces are trimmed away.

A test should cover the same cases. A single word must give the same result as today. Reordered words must match. Terms split across name and plot must match. An item with a null plot must be kept when every term is in its name. An item must be dropped when even one term matches neither field. Leading, trailing and repeated spaces must not change the outcome.

@@ -75,21 +75,18 @@
             }
             iterable = arrayList;
         }
-        // A blank query, such as "" or only spaces, skips the search. Matching ignores case and
-        // checks the name first, then the plot when it is not null. Example: query "war" keeps an
-        // item named "Star Wars" and one whose plot says "warning".
+        // A blank query, such as "" or only spaces, skips the search. Otherwise the query is
+        // trimmed and split on whitespace, and an item is kept only if every term matches,
+        // ignoring case, in the name or in the plot when it is not null. Terms may come in any
+        // order and match different fields. Example: query "war" keeps an item named "Star Wars"
+        // and one whose plot says "warning"; "wars jedi" keeps "Star Wars" with a plot about a jedi.
         if (!StringsKt.isBlank(fragment.searchQuery)) {
-            String str3 = fragment.searchQuery;
+            String[] terms = fragment.searchQuery.trim().split("\\s+");
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : iterable) {
-                SeriesItem seriesItem = (SeriesItem) obj3;
-                if (!StringsKt.contains(seriesItem.getName(), str3, true)) {
-                    String plot = seriesItem.getPlot();
-                    if (plot == null || !StringsKt.contains(plot, str3, true)) {
-                        continue;
-                    }
+                if (matchesAllTerms((SeriesItem) obj3, terms)) {
+                    arrayList2.add(obj3);
                 }
-                arrayList2.add(obj3);
             }
             iterable = arrayList2;
         }
@@ -133,4 +130,16 @@
         }
         return iterable;
     }
+
+    // True when each term appears, ignoring case, in the name or in the plot when it is not null.
+    private static boolean matchesAllTerms(SeriesItem seriesItem, String[] terms) {
+        String name = seriesItem.getName();
+        String plot = seriesItem.getPlot();
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true) && (plot == null || !StringsKt.contains(plot, term, true))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
